Loading a banner again for the same owner replaces its AdView as soon as the load starts. The old view is never released, so it can keep refreshing and reporting to the owner. If preparing or requesting the ad throws, the owner is left with a view that has no ad, and `shown` is already false. A failed attempt should leave the owner's previous view and `shown` value as they were, with the same failure code and message. After a successful request, a replaced banner that is off screen should be destroyed. One still on screen should stop refreshing, stay visible and be destroyed once it leaves the window.

The present code commits to the new view too early. It sets `owner.shown` to false and assigns `AdView(context)` to `owner.adView` before it has looked up the margin, computed a size, attached listeners or built the request. Everything after that works through `owner.adView`, so every step that can throw runs when the owner has already lost its old view. The catch block only calls `onLoadFailed`, and it does not touch either property. There is also no call to `pause` or `destroy` on the view that was replaced, and the owner no longer holds a reference through which to make one.

Take an owner whose `adView` is view A, on screen, with `shown` true, and suppose `buildCollapsibleRequest` throws. Today the owner ends up with view B, which has a size and listeners but no request, and `shown` is false although A is still on screen. With the new order the owner still has A and `shown` is true when `onLoadFailed(-10007, "ERROR_LOAD_EXCEPTION")` arrives. If the load goes through instead, today A is simply dropped from the owner. It probably keeps refreshing, and its listeners were probably created for the same owner, so its events mix with those of B. In the new version A is paused in that case and destroyed when it is detached.

I therefore configure B entirely through a local `adView` and switch the owner over just before `loadAd`. Switching after `loadAd` would look even safer, but a listener callback may look at `owner.adView`, and it should find the view that the callback is about. Since `loadAd` itself can throw after the switch, I remember the previous view and the previous `shown` value before the try block, and the catch block puts both back before it reports the failure. If the throw comes before the switch, putting them back changes nothing. On a first load, the remembered view is whatever `owner.adView` held, presumably null, and there is then nothing to release.

The simplest release would be to call `destroy` on the old view straight away. I decide against that because the old banner may still be attached, and destroying it would probably leave a blank area until the new ad arrives. So `retire` checks `isAttachedToWindow`. A detached view is destroyed at once. An attached one is paused, which stops its refresh but leaves it drawn, and an attach-state listener destroys it when it leaves the window. The listener removes itself first, so `destroy` runs only once from there.

The call to `retire` sits after the try block, and the catch block returns before reaching it. If it were inside the try, an exception while cleaning up A would be treated as a failed load and would undo a request that B has already made. The cost is that such an exception would leave `invoke`, but I expect neither `pause` nor `destroy` to throw on the thread where `loadAd` has just succeeded.

Two consequences need a look. If the replaced view is detached and still waiting for its ad, destroying it probably means that its callbacks never arrive, which is reasonable because the owner has moved on to the new view. Also, `owner.priceText` and `owner.bannerType` are now read while `owner.adView` is still the old view. They are probably plain properties, but I still have to check that neither depends on the current view. `BannerAdAdapter` constructs this class with four arguments, and that constructor stays as it is.

A test should pin down the failure path first: with an existing view and `shown` true, a throw while building the request and a throw from `loadAd` must both leave the same view and `shown` true, with one `onLoadFailed` call. For the success path it should check that `shown` is false and `owner.adView` is the new view, that a detached old view is destroyed immediately, and that an attached one is only paused until it is detached.

@@ -2,12 +2,14 @@
  * Creates a fresh AdView for the owner, sizes it as an anchored adaptive banner from the screen
  * width less a per-unit margin, and attaches the unit id, the ad listener and the paid-event
  * listener. It then loads a collapsible request built from the owner's banner type and price text,
- * and any throwable becomes an owner.onLoadFailed call.
+ * and any throwable gives the owner its previous view back and becomes an owner.onLoadFailed call.
+ * Once the new view is loading, the view it replaced is retired.
  */
 package com.mitavio.sdk
 
 import android.content.Context
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.WindowManager
 import app.ads.AdListenerAdapter
 import app.ads.AdMobHelper
@@ -26,14 +28,13 @@
     private val contextRef: Ref.ObjectRef<Context>,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
+        // Remembered so that a load that throws can put both back.
+        val previousView = owner.adView
+        val previousShown = owner.shown
         try {
-            // Resets shown before the new view replaces the old one in owner.adView.
-            owner.shown = false
-            owner.adView = AdView(context)
             // Units with no entry in bannerMargins get a margin of 0.
             val margin = (AppContext.bannerMargins[adUnitId] as Int?) ?: 0
-            val adView = owner.adView
-            if (adView != null) {
+            val adView = AdView(context).also { view ->
                 val ctx = contextRef.element
                 val windowManager = ctx.getSystemService("window") as WindowManager
                 val metrics = DisplayMetrics()
@@ -45,20 +46,45 @@
                 )
                 // For example, widthPixels 1080 at density 2.75 gives 392 dp, and a margin of 16
                 // leaves 376 dp for the size.
-                adView.setAdSize(size)
+                view.setAdSize(size)
             }
-            owner.adView?.setAdUnitId(adUnitId)
-            owner.adView?.setAdListener(AdListenerAdapter(1, owner, adUnitId))
-            owner.adView?.setOnPaidEventListener(
+            adView.setAdUnitId(adUnitId)
+            adView.setAdListener(AdListenerAdapter(1, owner, adUnitId))
+            adView.setOnPaidEventListener(
                 ListenerAdapter(owner, adUnitId, 8),
             )
             val extras = owner.priceText
             val adRequest = AdMobHelper.buildCollapsibleRequest(owner.bannerType, extras)
-            owner.adView?.loadAd(adRequest)
+            // The owner switches over before loadAd, so that a callback finds its own view there.
+            owner.shown = false
+            owner.adView = adView
+            adView.loadAd(adRequest)
         } catch (ignored: Throwable) {
             // Any throwable from view creation through loadAd is reported with this code and
-            // message.
+            // message, after the owner has its previous view back.
+            owner.adView = previousView
+            owner.shown = previousShown
             owner.onLoadFailed(-10007, "ERROR_LOAD_EXCEPTION")
+            return
         }
+        previousView?.let { retire(it) }
+    }
+
+    // Releases a view that the owner has replaced. One that is still on screen stays drawn but
+    // stops refreshing, and is destroyed when it leaves the window.
+    private fun retire(view: AdView) {
+        if (!view.isAttachedToWindow) {
+            view.destroy()
+            return
+        }
+        view.pause()
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                view.removeOnAttachStateChangeListener(this)
+                view.destroy()
+            }
+        })
     }
 }
